The item delete tests only ever pass a single id, so nothing shows that several ids can be deleted in one call. Nothing shows either that a delete leaves the other items of the same type alone. Both should be pinned down in the database and in the PLATFORM6_LOOKUP cache.

Today `deleteRemovesTheItemWithItsTranslations` creates one item under a fresh type, gives it an en_US translation and deletes it through `deleteSysLookupByIds(new String[] {id})`. It then checks that the item and translation rows and their cache entries are gone. The type holds nothing else, so the test would still pass if the delete wiped every item of the type, or every row matching some looser condition. The method takes an array and returns a count, yet the only case exercised is a one-element array with a count of 1. The existing comment says the count is per item, not per translation row, but that is only shown for one item.

I want two things covered. First, the single-id delete test gets a sibling item "F" under the same type. After the delete I check that its sys_lookup row still counts 1 and that it is still in the PLATFORM6_LOOKUP cache. The create test already shows that a new item lands in that cache under its id. Second, a new test creates M, F and U under one type and deletes M and F in one call. It expects a count of 2, exactly one remaining row for the type, with lookup code U, and no cache entries for M or F. I build the case from the file's own helpers, `newType`, `newItem`, `count`, `value` and `cached`, rather than with raw inserts, so setup stays the same as in the other tests.

As an example, with the two ids M and F the present tests say nothing. The new test expects 2 from the call and `select count(0) from sys_lookup where sys_lookup_type_id = ?` to give 1. For the single-id case the expected count stays 1, and F's row count is 1 both before and after the call.

The U item is there so the remaining-row query has a single row. `queryForObject`, which `value` probably wraps, fails on more than one row. I declare `throws Exception` on the new test, the same as the existing delete test, since I have not checked whether `deleteSysLookupByIds` declares a checked exception. No existing assertion is loosened. The old delete test keeps all its checks and only gains a neighbour item.

@@ -72,7 +72,9 @@
 
     @Test
     public void deleteRemovesTheItemWithItsTranslations() throws Exception {
-        String id = newItem(newType(code(), "性别", "zh_CN", null), "M", "男", 1);
+        String typeId = newType(code(), "性别", "zh_CN", null);
+        String id = newItem(typeId, "M", "男", 1);
+        String other = newItem(typeId, "F", "女", 2);
         addItemTranslation(id, "en_US", "Male");
         // The translation id is read before the delete, because afterwards there is no row left to
         // find it by.
@@ -83,6 +85,23 @@
         assertEquals(0, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", id));
         assertFalse(cached("PLATFORM6_LOOKUP", id, LookupDTO.class));
         assertFalse(cached("PLATFORM6_LOOKUPTL", tlId, LookupTlDTO.class));
+        // The other item of the same type keeps its row and its cache entry.
+        assertEquals(1, count("select count(0) from sys_lookup where id = ?", other));
+        assertTrue(cached("PLATFORM6_LOOKUP", other, LookupDTO.class));
+    }
+
+    @Test
+    public void deleteTakesSeveralIdsAtOnce() throws Exception {
+        String typeId = newType(code(), "性别", "zh_CN", null);
+        String male = newItem(typeId, "M", "男", 1);
+        String female = newItem(typeId, "F", "女", 2);
+        newItem(typeId, "U", "未知", 3);
+        // The count is one per id passed in, and only the named items go.
+        assertEquals(2, items.deleteSysLookupByIds(new String[] {male, female}));
+        assertEquals(1, count("select count(0) from sys_lookup where sys_lookup_type_id = ?", typeId));
+        assertEquals("U", value("select lookup_code from sys_lookup where sys_lookup_type_id = ?", typeId));
+        assertFalse(cached("PLATFORM6_LOOKUP", male, LookupDTO.class));
+        assertFalse(cached("PLATFORM6_LOOKUP", female, LookupDTO.class));
     }
 
     @Test
